The danmaku draft is one piece of text for the whole app. If someone types a comment for one episode, leaves it unsent and opens the input popup on another episode, the old comment is waiting in the field and can easily go to the wrong place. Each episode of each video should keep its own unsent draft: a different episode opens with its own text or an empty field, and going back brings the earlier text back. A successful send should clear only the draft of the episode it was sent to. Resetting the popup state should discard all drafts. Colour and position stay shared.

The draft lives in the static cachedText, so there is exactly one for every popup. setup() stores the video and episode ids in instance fields and then puts cachedText into the field without comparing those ids to anything. Whatever was last typed and not sent therefore appears wherever the popup opens next. For a colour or a position that is a sensible preference to carry along, but a danmaku belongs to the scene it comments on.

The smallest answer is to empty cachedText whenever setup() sees a different episode. I don't like that one, because a user who skips ahead by accident and comes back loses the text, whereas today it survives. I prefer to put the outgoing draft aside under its episode and bring back the incoming one, so nothing typed is thrown away. cachedText can stay as the current draft, which means the TextWatcher callbacks that the field's comment mentions should not need to change. Only the moment of switching needs new logic, and setup() is where the ids arrive.

The key is the video id and the episode id joined by a slash. I leave sourceId out on purpose: it probably only says where the stream comes from, and changing source for the same episode should not hide the draft. Concatenation also copes with a null id, which simply becomes part of the key, so setup() gains no new way to fail.

Take an unsent "hello" typed for video "7", episode "1", followed by setup() for video "7", episode "2". Under the present lines cachedText is still "hello" and setText puts it in the field of the second episode. With the new lines the key changes from "7/1" to "7/2", "hello" is parked under "7/1", cachedText becomes empty and the field opens blank. A later setup() for episode "1" takes "hello" out of the map and shows it again. A repeated setup() for the same episode returns early from the switch and leaves cachedText alone, so reopening the popup behaves as it does now.

The success callback needs care too. It sets cachedText to the empty string when the reply arrives, and by then the user may have opened another episode. If that stayed, a reply for "7/1" would wipe what is being typed for "7/2", while the parked "hello" would come back although it has been sent. So I take the key in sendDanmaku() next to the text snapshot, before the request goes out, and clear by that key. If it is still the current one, cachedText is emptied; otherwise the parked entry is removed. Reading the instance ids inside the callback would not do, since a later setup() on the same popup overwrites them.

resetState() has to forget the parked drafts as well, or text from before a reset would reappear. I leave draftKey as it is there. If a popup happens to be open during the reset, anything typed afterwards still belongs to the episode it was opened for, and clearing the key would make the next switch drop that text. The key is null only until the first setup(), and the switch checks for that before parking.

Empty drafts are not parked, and an entry leaves the map when its episode becomes current, so the map holds only real unsent text for other episodes. I see no need for a size limit, given that each entry is one short comment and a reset clears them all. Everything is static and unsynchronised, just like cachedText; the callbacks probably arrive on the main thread, which is worth confirming. The class comment says the draft is shared by every instance, so that wording has to change along with the behaviour.

A test should pin down four things: a draft for "7/1" does not show up for "7/2", it returns on going back, a successful reply for "7/1" received while "7/2" is current leaves the second draft intact and removes the first, and resetState() empties both. It is also worth checking that colour and position still carry over between episodes, because resetState() remains the place that restores their defaults.

@@ -1,8 +1,9 @@
 /*
  * A popup window where the user types a danmaku, picks one of six colours and one of three screen
  * positions, then sends it. setup() must run before show(): it loads the video context and
- * restores the draft, colour and position. The draft, colour and position are static, so they are
- * shared by every instance and survive dismissal until resetState(). Submitting for -3772 first
+ * restores the draft, colour and position. All three are static and survive dismissal until
+ * resetState(). Colour and position are shared by every instance, while each episode of a video
+ * keeps its own draft. Submitting for -3772 first
  * checks the balance. Every send path ends in dismiss(), which reports event 66 to
  * PlayerController. A successful send reports event 65 with the pending DanmakuBean.
  */
@@ -56,7 +57,9 @@
 import com.zalvafen.video.utils.ToastUtils;
 import com.zalvafen.view.MessageToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带UI层的弹幕输入窗口
@@ -68,10 +71,19 @@
 	private Context context;
 	private int heightDp = 83;
 	/**
-	 * Static draft text, kept trimmed by the TextWatcher callbacks and cleared only after a send
-	 * succeeds or resetState() runs.
+	 * Static draft text of the episode in draftKey, kept trimmed by the TextWatcher callbacks. It
+	 * is cleared after a send for that episode succeeds or resetState() runs, and moves to
+	 * parkedDrafts when setup() switches to another episode.
 	 */
 	private static String cachedText = "";
+	/**
+	 * Episode that cachedText belongs to, null until the first setup().
+	 */
+	private static String draftKey;
+	/**
+	 * Unsent, non-empty drafts of the episodes other than the current one.
+	 */
+	private static final Map<String, String> parkedDrafts = new HashMap<String, String>();
 	private static int textColor = Color.WHITE;
 	/**
 	 * Position code passed to addDanmaku: 1 scrolls, 2 is top and 3 is bottom, matching the radio
@@ -182,6 +194,7 @@
 		this.sourceId = sourceId;
 		this.time = time;
 		this.episodeId = episodeId;
+		switchDraft(draftKeyOf(videoId, episodeId));
 
 		// 弹幕内容
 		this.inputField.setText(cachedText);
@@ -282,6 +295,8 @@
 			break;
 		}
 		final String danmakuText = inputField.getText().toString();
+		// Taken now, because setup() may move to another episode before the reply arrives.
+		final String sentDraftKey = draftKeyOf(videoId, episodeId);
 		// The bean is filled before the request so the success callback can hand the exact sent
 		// values to the player.
 		fillDanmaku(color, danmakuText);
@@ -297,9 +312,9 @@
 								deductVCoins();
 							}
 							dispatchDanmaku();
-							// Clearing the draft here means the next setup() starts with an empty
-							// field and a full counter.
-							cachedText = "";
+							// Clearing the draft here means the next setup() for this episode
+							// starts with an empty field and a full counter.
+							clearDraft(sentDraftKey);
 						}
 					}
 
@@ -587,12 +602,41 @@
 		}
 	}
 
-	/**
-	 * Resets the shared static state that otherwise carries over between popups: the draft,
-	 * Color.WHITE and the scrolling position.
+	private static String draftKeyOf(String videoId, String episodeId) {
+		return videoId + "/" + episodeId;
+	}
+
+	/**
+	 * Parks the current draft and makes the one of the given episode current. The same episode
+	 * again changes nothing.
+	 */
+	private static void switchDraft(String key) {
+		if (key.equals(draftKey)) {
+			return;
+		}
+		if (draftKey != null && !TextUtils.isEmpty(cachedText)) {
+			parkedDrafts.put(draftKey, cachedText);
+		}
+		String parked = parkedDrafts.remove(key);
+		cachedText = parked == null ? "" : parked;
+		draftKey = key;
+	}
+
+	private static void clearDraft(String key) {
+		if (key.equals(draftKey)) {
+			cachedText = "";
+		} else {
+			parkedDrafts.remove(key);
+		}
+	}
+
+	/**
+	 * Resets the shared static state that otherwise carries over between popups: the drafts of
+	 * all episodes, Color.WHITE and the scrolling position.
 	 */
 	public static void resetState() {
 		cachedText = "";
+		parkedDrafts.clear();
 		textColor = Color.WHITE;
 		location = 1;
 	}
